Some tunable monitor settings have a default but no complete range. The click and business record sizes, the CPU statistic period and the battery lower limit have neither a minimum nor a maximum, and the block threshold has a minimum only. Code that reads a configured value for one of these has nothing shared to check it against, so it must accept anything or invent its own numbers. Please give each of these settings a documented, inclusive range that contains its current default. Existing defaults, names and configuration keys must stay exactly as they are.

The gap is easiest to see in the block monitor's group. Its record size has a full triple, with a default of 10, a minimum of 1 and a maximum of 100, while its threshold has a default of 4500 and a minimum of 500 and then stops. The comment there even says that no maximum is declared. The click and business groups go further and give only a default record size of 10000. The CPU statistic period of 5 and the battery lower limit of 30 also stand alone.

This matters because at least one of these values is meant to come from outside: there is a configuration key named batteryLowerLimit. I infer that the record sizes and the block threshold are probably configurable as well, since the block group already bothers to bound them. A reader of such a value needs two numbers to decide whether it is sane, and where one is missing it either skips the check or hard-codes a private limit that can drift away from the constants.

Take a configured block threshold of 60000. Under the present lines, the only available comparison is with MIN_BLOCK_THRESHOLD, and 60000 is above 500, so it passes every check the constants can support, although a monitor waiting a full minute would hardly report anything. With MAX_BLOCK_THRESHOLD at 10000, the same value is recognisably out of range. A value of 4500 lies inside the range both before and after, so the default keeps its meaning.

A second example is a battery lower limit of 130. Today there is only DEFAULT_BATTERY_LEVEL_LOWER_LIMIT to look at, which says nothing about whether 130 is legal. With bounds of 0 and 100 it is plainly invalid, while 30 is fine. I treat the battery level as a percentage, which is how a limit of 30 reads. Whether a limit of 0 amounts to never pausing depends on the comparison used by the power check, so I make no promise about that in the comment.

For the click and business record sizes I use 1 as the minimum, matching the block group, and 100000 as the maximum. That is ten times the default of 10000, the same ratio that the block group has between 10 and 100. A tighter maximum equal to the default would only allow the setting to be lowered, which seems an odd restriction. An upper bound this large is still a bound: it rejects a slip such as 10000000 without interfering with a deliberate increase.

The CPU statistic period gets 1 to 50 by the same ratio. The unit is not stated next to the constant, so the comment describes the range in the same unit as the default and does not guess at one. MIN_STATISTIC_DURATIONS sits just above it with a value of 60, but it is a separate quantity with a different name, and I do not want to suggest that the two limit each other.

For the block threshold I considered 5000, because Android's usual input dispatch timeout is five seconds and blocks beyond that often become an ANR. However, a long main-thread block with no pending input does not trigger that timeout, so a threshold somewhat above it can still be useful. A limit of 10000 leaves that room. I leave DEFAULT_MAX_STACK_TRACE_LENGTH alone, since it is already a cap in its own right and not a threshold that needs a range.

One alternative is to put a range check or a clamping helper beside the numbers. I prefer plain constants, because these groups hold only values, and the choice between clamping an invalid value and falling back to the default belongs to whoever parses the configuration. The consequence is that nothing changes at runtime by itself: the parsing code still has to be checked, and probably adjusted, to use the new limits. The configuration key stays the same string and only gains a comment pointing at the limits that apply to it.

The click group needs some care with naming, because it already has MAX_CLICK_COUNT and MAX_INTERVAL, which have no matching defaults. I use the full names MIN_RECORD_SIZE and MAX_RECORD_SIZE so they cannot be mistaken for either. Adding fields to an interface could make an unqualified name ambiguous in a class that implements several of these interfaces at once. They are probably only used as qualified namespaces, but a full build settles that. The comment claiming that the block group has no maximum becomes false, so it has to be rewritten along with the new value.

A test should pin the relation and not just the numbers: for each of the five settings, the minimum is not greater than the default and the default is not greater than the maximum. It should also hold the five defaults at 10000, 10000, 4500, 5 and 30, so that introducing ranges cannot quietly move them. Because these are compile-time constants copied into callers, any module that adopts the limits must be recompiled if they are tuned later.

@@ -316,6 +316,13 @@
 
     public interface CLICK {
         int DEFAULT_RECORD_SIZE = 10000;
+        /**
+         * Inclusive bounds for a configured record size. The maximum is ten times
+         * DEFAULT_RECORD_SIZE, so the setting can be raised as well as lowered.
+         */
+        int MIN_RECORD_SIZE = 1;
+        int MAX_RECORD_SIZE = 100000;
+
         int MAX_CLICK_COUNT = 3;
         int MAX_INTERVAL = 500;
 
@@ -325,6 +332,12 @@
 
     public interface BUSINESS {
         int DEFAULT_RECORD_SIZE = 10000;
+        /**
+         * Inclusive bounds for a configured record size, the same range as CLICK uses because
+         * both groups share the default of 10000.
+         */
+        int MIN_RECORD_SIZE = 1;
+        int MAX_RECORD_SIZE = 100000;
     }
 
     public interface APP {
@@ -344,11 +357,16 @@
         int MIN_RECORD_SIZE = 1;
         int MAX_RECORD_SIZE = 100;
         /**
-         * The default of 4500 is above MIN_BLOCK_THRESHOLD 500; no maximum is declared in this
-         * group.
+         * The default of 4500 lies between MIN_BLOCK_THRESHOLD 500 and MAX_BLOCK_THRESHOLD 10000;
+         * both bounds are inclusive.
          */
         int DEFAULT_BLOCK_THRESHOLD = 4500;
         int MIN_BLOCK_THRESHOLD = 500;
+        /**
+         * Kept above the usual 5000 ms input dispatch timeout, because a long block with no
+         * pending input does not end in an ANR and is still worth reporting.
+         */
+        int MAX_BLOCK_THRESHOLD = 10000;
 
         int DEFAULT_MAX_STACK_TRACE_LENGTH = 2000;
     }
@@ -371,6 +389,12 @@
         int MIN_STATISTIC_DURATIONS = 60;
 
         int DEFAULT_STATISTIC_PERIOD = 5;
+        /**
+         * Inclusive bounds for the statistic period, in the same unit as
+         * DEFAULT_STATISTIC_PERIOD. They are independent of MIN_STATISTIC_DURATIONS.
+         */
+        int MIN_STATISTIC_PERIOD = 1;
+        int MAX_STATISTIC_PERIOD = 50;
     }
 
     public interface RecordType {
@@ -405,6 +429,10 @@
     }
 
     public interface ConfigParam {
+        /**
+         * Valid values run from Power.MIN_BATTERY_LEVEL_LOWER_LIMIT to
+         * Power.MAX_BATTERY_LEVEL_LOWER_LIMIT, both inclusive.
+         */
         String KEY_CONFIG_BATTERY_LOWER_LIMIT = "batteryLowerLimit";
         String KEY_CONFIG_DATA = "data";
         /**
@@ -443,6 +471,12 @@
         String INTENT_VALUE_SUPER_POWER_SAVE_ON = "start";
         String SYS_PROP_LOW_POWER_MODE = "power_save_type";
         int DEFAULT_BATTERY_LEVEL_LOWER_LIMIT = 30;
+        /**
+         * Inclusive bounds for a configured lower limit. The battery level is a percentage, so
+         * anything outside 0 to 100 can never be a meaningful limit.
+         */
+        int MIN_BATTERY_LEVEL_LOWER_LIMIT = 0;
+        int MAX_BATTERY_LEVEL_LOWER_LIMIT = 100;
 
     }
 
